A banner load should give MoPub exactly one result, and today it may give none or several. If the ad view is unloaded before it has loaded or failed, MoPub is told nothing. A failure that arrives after a success, or after the ad was invalidated, still goes out as a load failure, and repeated successes are each reported. Make every load end in a single success or failure: an unload during loading counts as a failure with NETWORK_INVALID_STATE, invalidation ends the load silently, and later results are logged but not forwarded.

The contract with MoPub's load listener is simple: one load, one answer. This class doesn't keep it, because nothing in it remembers whether an answer has been given. The only thing resembling state is mAdView, and of the methods that report a result to MoPub, onLoaded alone consults it. A held view says that there is something to show; it doesn't say whether MoPub is still waiting.

The worst case is onUnloaded. It sets mAdView to null and returns. If that callback comes before the view has loaded or failed, the later onLoaded is suppressed by its null check, and no failure is sent either. MoPub then hears nothing from this adapter about that load, and probably has to wait for its own timeout before it can move on to another source.

The opposite problem sits in onFailedToLoad. It translates the code, logs it and calls onAdLoadFailed with no condition at all. A failure arriving after onInvalidate is therefore forwarded, although a success arriving at the same moment is held back by the null check. A failure after a success is forwarded as well, so one load can be reported as both loaded and failed.

Repetition is the third gap. While mAdView is held, each onLoaded call produces another onAdLoaded. A failure leaves mAdView in place, so a success that follows a failure also goes through. Whether the view ever reloads by itself depends on its SDK, which I would have to check, but the adapter shouldn't rely on the answer.

What is missing is an explicit record of where the load stands. I want four values: PENDING, LOADED, FAILED and INVALIDATED. A result may reach MoPub only when the state is PENDING, and passing it on leaves that state. load puts the state back to PENDING right after the initialization check, so a new load always starts with an answer owed.

A boolean saying that a result was sent would nearly do. I prefer the enum because the reasons for no longer waiting differ, and the log line for an ignored result can then say which one applied. Stretching mAdView to carry the meaning is worse: clearing it on failure would change what getAdView returns and would take away the reference that onInvalidate needs in order to call unloadAd.

Take a view that reports onLoaded and then onFailedToLoad. Under the present lines MoPub gets onAdLoaded followed by onAdLoadFailed. With the state in place, onLoaded moves PENDING to LOADED and calls onAdLoaded; the failure is still logged as LOAD_FAILED, but the state is LOADED, so a custom log line notes that it is ignored and the listener isn't called.

Now take a view that reports onUnloaded first and onLoaded afterwards. Today the listener receives zero calls. With the new behaviour, onUnloaded clears mAdView, sees PENDING and reports NETWORK_INVALID_STATE once; the later onLoaded is logged as LOAD_SUCCESS and stops at the null view. I choose that code because the extras and the format were fine, so ADAPTER_CONFIGURATION_ERROR would point at the wrong cause, and a no-fill code would claim something the SDK never said.

onInvalidate needs care about order. unloadAd may well call onUnloaded synchronously, and at that point the load could still be PENDING. If the state changed only after unloadAd, MoPub's own teardown would come back to it as a load failure. So INVALIDATED has to be set first, before the check on mAdView, and it has to be set even when no view is held. From then on neither a success nor a failure is forwarded until another load begins.

The same reasoning applies to the listener calls. onAdLoadFailed or onAdLoaded may lead MoPub to invalidate this object before the call returns. The state therefore has to move before the listener is called; otherwise a nested onInvalidate would set INVALIDATED and the outer method would overwrite it with LOADED or FAILED. Letting one small method do the check and the transition together keeps that order in a single place.

The two configuration failures in load, for unparsable extras and for a format without a size, repeat the same log call and the same listener call. They are load results too, so they belong on the shared failure path, or the state would stay PENDING after MoPub has already been answered. Both still log LOAD_FAILED with the integer code and the constant, and both still report ADAPTER_CONFIGURATION_ERROR, since the state has just been set to PENDING when they run.

For a failure after a success I considered telling the interaction listener instead of dropping it. That would be a claim that the ad on screen has broken, and onFailedToLoad says only that a load failed; the creative already delivered may be perfectly good. Logging it is the more modest choice. It does mean that MoPub no longer reacts to such a late failure, and that is the visible difference this work is meant to bring.

The field starts as PENDING rather than in some idle state. mAdView is public, so code that assigns it and then drives onLoaded directly, perhaps a unit test, still gets its first onAdLoaded. I leave the state unsynchronized: the callbacks probably arrive on the main thread, like load and onInvalidate, and the existing fields already assume as much. Two loads on one object whose callbacks interleave remain indistinguishable, but MoPub probably creates a fresh object for each load.

Tests should pin the sequences rather than the enum. With a mocked load listener: success then failure gives only onAdLoaded; failure then success gives only onAdLoadFailed; two successes give one call; an unload while pending gives one NETWORK_INVALID_STATE; an unload after success adds nothing. Invalidating a pending load, with a view whose unloadAd calls onUnloaded straight away, must give no calls at all. Each configuration error should still arrive exactly once. The file's opening comment also has to describe the new rule, because it speaks only of a late success being withheld.

@@ -3,8 +3,9 @@
  * server extras into a CustomEventInfo and maps the ad unit format to a LorlevikAdSize. It then
  * creates a LorlevikAdView with this object as its listener and calls loadAd. A parsing or format
  * failure ends with ADAPTER_CONFIGURATION_ERROR. The view's callbacks reach MoPub's load and
- * interaction listeners, and onInvalidate or onUnloaded drop the view so that a late load success
- * is not forwarded.
+ * interaction listeners. Each load gives MoPub one result at most: the first success or failure is
+ * forwarded and later ones are only logged. An unload while the result is still awaited counts as
+ * a failure, and onInvalidate ends the load without any result.
  */
 package jp.lorlevik.mediation.mopub;
 
@@ -46,6 +47,23 @@
      */
     public CustomEventInfo customEventInfo;
 
+    /**
+     * Where the current load stands. Only PENDING lets a result through to MoPub, and passing one
+     * on leaves that state, so a load is never answered twice.
+     */
+    private enum LoadState {
+        /** MoPub has not been given a result yet. */
+        PENDING,
+        /** MoPub was told that the ad loaded. */
+        LOADED,
+        /** MoPub was told that the load failed. */
+        FAILED,
+        /** MoPub dropped the ad and expects no further result. */
+        INVALIDATED
+    }
+
+    private LoadState mLoadState = LoadState.PENDING;
+
     @Override
     public boolean checkAndInitializeSdk(Activity activity, final AdData adData) {
         return false;
@@ -54,6 +72,9 @@
     @Override
     public void load(@NonNull Context context, @NonNull AdData adData) {
         AdapterUtils.checkInitialized();
+
+        // From here on MoPub is owed one result, whatever became of an earlier load.
+        mLoadState = LoadState.PENDING;
 
         customEventInfo = new CustomEventInfo.CustomEventInfoBuilder()
                 .setExtras(adData.getExtras())
@@ -61,13 +82,7 @@
         // A null result from the builder stops loading with a configuration error before any view
         // exists.
         if (customEventInfo == null) {
-            MoPubLog.log(
-                    MoPubLog.AdapterLogEvent.LOAD_FAILED,
-                    ADAPTER_NAME,
-                    MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR.getIntCode(),
-                    MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR
-            );
-            mLoadListener.onAdLoadFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+            failLoad(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
             return;
         }
 
@@ -83,13 +98,7 @@
         }
 
         if (adSize == null) {
-            MoPubLog.log(
-                    MoPubLog.AdapterLogEvent.LOAD_FAILED,
-                    ADAPTER_NAME,
-                    MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR.getIntCode(),
-                    MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR
-            );
-            mLoadListener.onAdLoadFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+            failLoad(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
             return;
         }
 
@@ -104,6 +113,10 @@
 
     @Override
     public void onInvalidate() {
+        // Set before unloadAd, which may call onUnloaded at once; that must not look like a load
+        // that failed.
+        mLoadState = LoadState.INVALIDATED;
+
         // unloadAd runs only for a view still held; clearing the field also makes a later onLoaded
         // skip onAdLoaded.
         if (mAdView != null) {
@@ -134,28 +147,55 @@
 
     @Override
     public void onUnloaded() {
-        // Drops the reference without calling unloadAd, which also stops a later onLoaded from
-        // reporting success.
+        // Drops the reference without calling unloadAd, since the view is already unloaded.
         mAdView = null;
+        // A view that goes away before it has loaded or failed will not answer any more, so MoPub
+        // is told here instead of being left waiting.
+        if (mLoadState == LoadState.PENDING) {
+            failLoad(MoPubErrorCode.NETWORK_INVALID_STATE);
+        }
     }
 
     @Override
     public void onLoaded() {
         MoPubLog.log(LOAD_SUCCESS, ADAPTER_NAME);
-        // Success is forwarded only while a view is still held, so a callback after invalidation
-        // is logged but not reported.
-        if (mAdView != null) {
+        // Success is forwarded only while a view is still held and the load has no result yet;
+        // any other call is logged but not reported.
+        if (mAdView != null && finishLoad(LoadState.LOADED)) {
             mLoadListener.onAdLoaded();
         }
     }
 
     @Override
     public void onFailedToLoad(LorlevikErrorCode lorlevikErrorCode) {
-        // Lorlevik codes are translated by AdapterUtils before they are logged and passed to
+        // The SDK's codes are translated by AdapterUtils before they are logged and passed to
         // MoPub.
-        MoPubErrorCode moPubErrorCode = AdapterUtils.toMoPubErrorCode(lorlevikErrorCode);
+        failLoad(AdapterUtils.toMoPubErrorCode(lorlevikErrorCode));
+    }
+
+    /**
+     * Logs a failure and reports it to MoPub as the result of the current load. When the load
+     * already has its result, or was invalidated, the failure is only logged.
+     */
+    private void failLoad(MoPubErrorCode moPubErrorCode) {
         MoPubLog.log(MoPubLog.AdapterLogEvent.LOAD_FAILED, ADAPTER_NAME, moPubErrorCode.getIntCode(), moPubErrorCode);
-        mLoadListener.onAdLoadFailed(moPubErrorCode);
+        if (finishLoad(LoadState.FAILED)) {
+            mLoadListener.onAdLoadFailed(moPubErrorCode);
+        }
+    }
+
+    /**
+     * Moves a pending load to the given result and returns true if the caller should now report
+     * it. The state changes before the listener is called, because the listener may invalidate
+     * this object straight away.
+     */
+    private boolean finishLoad(LoadState result) {
+        if (mLoadState != LoadState.PENDING) {
+            MoPubLog.log(CUSTOM, ADAPTER_NAME, "Ignoring a late " + result + " result, the load is already " + mLoadState + ".");
+            return false;
+        }
+        mLoadState = result;
+        return true;
     }
 
     @Override
